When a pull-to-refresh on the wash shop list fails at the vehicle lookup, the old shops stay on screen, but the next load-more starts again from the first page and adds shops that are already there. The user also gets no message about the failed lookup.

A refresh that fails at that step should leave paging where it was, so load-more continues after the last loaded shops, and should show the returned message. If the vehicle loads but the shops do not, a later first page must replace the old rows, never follow them.

A pull on this screen has two steps: onRefresh asks for the vehicle, and only a successful vehicle result goes on to ask for shops. The trouble is that onRefresh sets page to 1 before either step has happened, even before it checks the network. The counter then says that nothing is loaded while shopsList still holds everything loaded earlier. If the vehicle result comes back with isSuccess false, the method stops both spinners and does nothing else, so that mismatch simply stays.

Take a user who has loaded two pages of ten shops, so page is 3 and shopsList has 20 rows. They pull, and the vehicle lookup fails. Under the present lines page is now 1. The next load-more runs with refresh false and, as the shop request should send the counter as it stands, asks for page 1. The success branch skips the clear, raises page to 2 and appends, which gives 30 rows with the first ten shops shown twice. The load-more after that repeats page 2 in the same way.

The cause is the moment of the reset, so I move it. The counter should return to 1 when the shop reload is really about to start, which is in the vehicle result, just before getWashServiceShops is called on a refresh. In the example the failed pull now leaves page at 3, the next load-more asks for page 3, and the list continues where it stopped. A pull made offline no longer disturbs the counter either, because that branch never reaches a vehicle result.

That leaves the second step. If the vehicle arrives and the shop request then fails, page is already 1 and the old rows are still in shopsList. The failure branch calls setNoMoreData(true), which probably holds back further load-more attempts, but I do not want correct contents to depend on the refresh layout. So I let the list be cleared when refresh is true or when page is still 1. With the same 20 rows, a load-more that does get through receives ten shops; today it would append them and reach 30 rows, and with the new condition it ends with those ten and page at 2. Starting over is right there, because the vehicle may have changed and the old rows may belong to another query.

The same condition settles the placeholder row. When the very first shop request fails, shopsList is empty and receives the buildEmpty row, while page stays at 1. A later first page that arrives through load-more would today sit underneath that row. Now the placeholder is cleared first, since page 1 can never be a continuation of anything.

I considered saving the old counter in onRefresh and restoring it on failure. That needs another field and a restore on every way out, the offline branch included, whereas resetting late needs neither. Using only the page test in place of refresh is also tempting, but a late load-more result could raise the counter before the reload's own result arrives, and the refresh flag still makes that result replace the list. Two overlapping shop requests can still mix their rows, because results carry no mark of the request they answer; that is a separate matter.

The silent failure belongs to the same situation. The only showToast in the vehicle result sits inside the success branch, for the case where refresh is false, so a failed lookup looks like a refresh that worked. I add the message on the failure side, as the shop result already does, and leave the existing one alone. Nothing changes in how the screen is opened: ServiceFragment starts it through luanch, and ServiceType refers only to the class.

Tests should pin down three sequences. After two loaded pages and a failed vehicle result, page is still 3, the rows are untouched and the message is shown. After a good vehicle result and a failed shop result, a successful page 1 with refresh false leaves only the new rows. An ordinary pull still replaces the list and ends with page at 2. The comments on page and refresh need to state the new rule, since they now describe when the counter moves and what decides replacement.

@@ -120,12 +120,15 @@
      */
     private List<WashShopListBean.BusinessListBean> shopsList = new ArrayList<>();
     /**
-     * Page numbers start at 1. The counter advances only after a successful shop response.
+     * Page the next shop request asks for, starting at 1. The counter advances only after a
+     * successful shop response. It returns to 1 only when a shop reload is about to start, so a
+     * pull that fails before that point leaves it in step with shopsList.
      */
     private int page = 1;
     /**
-     * True for a refresh, false for a load-more. It decides whether results replace or extend
-     * shopsList and whether a vehicle result goes on to load stores.
+     * True for a refresh, false for a load-more. Results replace shopsList on a refresh, and also
+     * whenever page is still 1; otherwise they extend it. The flag also decides whether a vehicle
+     * result goes on to load stores.
      */
     private boolean refresh = true;
     /**
@@ -279,8 +282,6 @@
         // Both spinners are stopped because this result can end either a refresh or a load-more.
         mJbtRefreshLayout.finishRefresh();
         mJbtRefreshLayout.finishLoadMore();
-        // On failure nothing more happens: carChildMaintainInfo keeps its earlier value and no
-        // shop request follows.
         if (isSuccess) {
             // Caches the vehicle under this screen's tag before the header is updated.
             CacheUtils.getInstance().saveGson(activity, getTag(), carChildMaintainInfo);
@@ -289,10 +290,17 @@
             // On a pull or auto refresh, the vehicle result goes on to load shops from page 1.
             // Otherwise only the message is shown.
             if (refresh) {
+                // The counter is reset here and not when the pull starts, because only now is the
+                // shop list really being reloaded.
+                page = 1;
                 getWashServiceShops();
             } else {
                 showToast(msg);
             }
+        } else {
+            // carChildMaintainInfo, shopsList and page all keep their earlier values and no shop
+            // request follows, so a later load-more continues after the rows already shown.
+            showToast(msg);
         }
     }
 
@@ -341,9 +349,10 @@
         if (isSuccess) {
             layoutNetError.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            // A refresh replaces the list and a load-more appends to it. Both depend on the flag
-            // set by whichever path started the request.
-            if (refresh) {
+            // A refresh replaces the list and a load-more appends to it. The first page always
+            // replaces, even through a load-more: after a failed reload the list still holds old
+            // rows or the empty placeholder, and page 1 must not be added below them.
+            if (refresh || page == 1) {
                 shopsList.clear();
             }
             page++;
@@ -650,10 +659,10 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // A pull resets to page 1 and fetches the vehicle first. The shops follow from the
-            // vehicle result handler.
+            // A pull fetches the vehicle first. The vehicle result handler then resets to page 1
+            // and loads the shops. The page counter is left alone here, because the rows on
+            // screen stay if the pull is offline or the vehicle request fails.
             refresh = true;
-            page = 1;
             if (NetWorkWhetherConnect.isNetworkAvailable(activity)) {
                 getMaintainServiceCarnum();
             } else {
